The select interceptor for logically deletable entities only works when the deletion flag is a boolean column. It always keeps rows whose flag equals `false`. Many schemas store the flag differently, for example a numeric column holding 0 for live rows or a character column holding "N". Those services cannot use the interceptor today, because comparing such a column with `false` is at best a mismatch. It should be possible to configure which value marks a row as not deleted. Existing configurations that pass only the property name must keep filtering on `false` exactly as now.

Right now the interceptor takes the service's `mainDao` and looks up the flag field by `propertyName` in the DAO's `META_MODEL` table. It then builds `new FieldExpression(field.alias(), "=", new Boolean(false))`. It uses that expression alone when the single argument is null, and joins it with the caller's expression under `and` otherwise. The only setting it accepts is the property name, through its one constructor. The value that marks a live row is fixed in code as a boolean `false`.

That fixed value is the gap. The interceptor's whole job is to hide logically deleted rows, and it can do that only for tables whose flag column maps to a boolean. A table with a `deleted` column of type number, where 0 means live and 1 means deleted, gets a condition comparing that number with `Boolean(false)`. How the query layer turns that into SQL is probably driver and dialect dependent. Either way it is not the comparison the schema needs. A service for such a table has no way to use this interceptor and has to filter by hand in every call.

The fix I want is a second constructor argument: the value the flag holds on rows that are not deleted. I keep it as an `Object` and store it in a new final field. `FieldExpression` already takes an arbitrary value as its third argument, so any type the query layer can bind will do. The existing one-argument constructor stays and delegates with `Boolean.FALSE`. Any component configuration that builds the interceptor with just the property name therefore behaves as before. `Boolean.FALSE` is the same value that `new Boolean(false)` produced, so the bound value does not change for those users.

The code itself suggests a few other designs, and I don't want them. One is to inspect the field's type in the `META_MODEL` and guess a "false-like" value: false for booleans, 0 for numbers. I reject that because it hard-codes a convention. A character flag could be "N", "0" or an empty marker, and guessing wrong would silently select deleted rows. Another is a setter for property injection. The existing field is final and set through the constructor, though, and keeping the new value final and constructor-injected matches that style. It also keeps the interceptor immutable once the container wires it.

The one edge case that needs a decision is a null value. With `activeValue` null, the condition would become "flag = null". In SQL that probably never evaluates to true, so every select would return nothing, and that would be hard to trace back to configuration. I reject null in the two-argument constructor with an `IllegalArgumentException` naming the argument. That is the only new exception. The one-argument path can never reach it because it passes `Boolean.FALSE`. The existing exceptions stay as they are: "arguments must be one", the non-`IExpression` rejection, the non-Table `META_MODEL` check and the unknown-field check.

Two examples show the difference. Take an interceptor configured with property `deleted` only, and a call whose argument is null. Today the DAO's `select` receives `deleted = false`. With the change it receives the same thing, because the default is `Boolean.FALSE`. Now take an interceptor configured with `deleted` and the Integer 0, called with a caller expression `status = 1`. Today there is no way to express this at all. The closest configuration would produce `status = 1 and deleted = false`. With the change the DAO's `select` receives a composite `and` of `status = 1` and `deleted = 0`. The caller's expression comes first, just as the existing composite code adds it.

The comments need to follow. The header comment says the interceptor builds "a condition that this flag equals false". After the change that holds only by default, so I reword it to mention the configured value with false as the default. The inline comment in the `else` branch gives `flag = false` as its example. I adjust it so it no longer implies false is the only possibility. I also give both constructors short Javadoc saying when each is meant to be used.

Nothing else in the method changes. The DAO lookup through `mainDao`, the reflective `META_MODEL` read, the argument check and the two `MethodUtils.invokeMethod(dao, "select", ...)` calls all stay as they are. Only the value inside the `FieldExpression` differs. The intercepted method still never runs. No protocol or stored format is involved; the value only ends up in the query condition.

A test should pin down four things. With the one-argument constructor, the expression handed to the DAO's `select` carries `Boolean.FALSE`, both for a null argument and inside the composite. With the two-argument constructor and Integer 0, the same positions carry 0. The composite still puts the caller's expression before the flag condition. Constructing with a null value throws `IllegalArgumentException` before any invocation happens. A stub service exposing a `mainDao` whose `META_MODEL` is a small `Table` with the flag field would probably be enough to capture the argument passed to `select`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the intercepted select with one that leaves out logically deleted rows. It takes the
  * service's mainDao and finds the flag field in the table model held in the DAO's META_MODEL
- * field. It then builds a condition that this flag equals false. If the single argument is null,
+ * field. It then builds a condition that this flag equals the configured active value, which is
+ * false unless another value is given (for example 0 or "N" for non-boolean flag columns).
+ * If the single argument is null,
  * that condition is used alone; otherwise it is combined with the caller's expression using and.
  * The DAO's select is invoked with the result, so the intercepted method never runs.
  */
@@ -23,8 +25,29 @@
 
 	private final String propertyName;
 
+	/**
+	 * The value the flag holds on rows that are not logically deleted. Only rows whose flag equals
+	 * this value are selected.
+	 */
+	private final Object activeValue;
+
+	/**
+	 * Creates an interceptor for a boolean flag; only rows whose flag equals false are selected.
+	 */
 	public LogicallyDeletableSelectInterceptor(String propertyName) {
+		this(propertyName, Boolean.FALSE);
+	}
+
+	/**
+	 * Creates an interceptor for a flag whose "not deleted" value is not boolean false, for example
+	 * a numeric column holding 0 or a character column holding "N". The value must not be null.
+	 */
+	public LogicallyDeletableSelectInterceptor(String propertyName, Object activeValue) {
+		if (activeValue == null) {
+			throw new IllegalArgumentException("activeValue must not be null");
+		}
 		this.propertyName = propertyName;
+		this.activeValue = activeValue;
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -34,14 +57,14 @@
 		Field field = getField(dao);
 		
 		IExpression expression = (IExpression)getExpression(invocation);
-		FieldExpression deletedExpression = new FieldExpression(field.alias(), "=", new Boolean(false));
+		FieldExpression deletedExpression = new FieldExpression(field.alias(), "=", activeValue);
 		if (expression == null) {
 			return MethodUtils.invokeMethod(dao, "select", deletedExpression);
 		}
 		else {
 			// With an expression argument, both parts are joined with and. For example, a caller
-			// condition status = 1 becomes status = 1 and flag = false, so the caller's filter
-			// still applies.
+			// condition status = 1 becomes status = 1 and flag = false (or flag = the configured
+			// active value, such as 0), so the caller's filter still applies.
 			CompositeExpression composite = new CompositeExpression("and");
 			composite.add(expression);
 			composite.add(deletedExpression);
